The filter and reduce tests only cover the happy shapes. Nothing checks a filter where no element passes, an empty source, or TRUE as the stop value. Reduce is only tried from the left over an array with a gap, and never with a single element and no initial value. These cases should be pinned down so that a regression in either direction or in the stop logic is caught.

The existing filter tests use `aboveOne`, which counts its visits in `calls`. One test keeps some elements of a source with a hole. The other uses `Boolean.FALSE` as the stop value, so the scan ends at the first failing element. No test has a source where every element fails, so nobody checks that the trimmed `m()` can fall to 0 when the last argument is `Boolean.TRUE`. No test checks that it stays at the source's length when the last argument is null. An empty source is never filtered either. The stop value has only been tried as FALSE, and I want the symmetric case in which a passing element ends the scan.

For the reduce side, `reduceRunsInEitherDirection` builds `gap` as 1 at index 0 and 3 at index 2, and asserts only the left fold, 13. A right fold that mishandled the empty slot would go unnoticed. The single-element, no-initial-value case is also untested, and it is the one where the callback should never run. With `array(7)` the result should be 7 in both directions. If `digits` were called wrongly it could only produce something like 70 or 77.

I am keeping this inside the existing style rather than adding new callbacks. `aboveOne` and `digits` already give everything these cases need. `calls` tells me how many elements were visited, and the digit fold makes order and skipped slots visible in the number. For `array(0, 1, 0)` nothing is above 1. With TRUE as the last argument I expect `m()` of 0, three visits, and no index set. With null I expect `m()` of 3, which follows the existing comment that a null last argument leaves `m()` equal to the source's. The second filter call increments `calls` again, so I reset it to 0 before filtering `array()`. The empty source must then report `m()` 0 and zero visits.

For the TRUE stop value I use `array(0, 1, 5, 7)`. 0 and 1 fail and 5 passes, so the scan should end at index 2 with `calls` at 3, and 7 is never tested. This mirrors the FALSE case, where the scan ended on the first result equal to the stop value. I deliberately assert nothing about `m()` here. Whether the element that triggers the stop is kept is not something the existing tests settle, and I do not want to guess it into a check.

For the right fold over `gap`, the present lines only establish 13 from the left. From the right the fold starts at 3 and then takes 1, giving 3*10+1 = 31. Had the hole been folded as zero, the result would be 30 and then 301. Everything is added as new assertions or a new test method. No existing check is changed or loosened.

@@ -86,6 +86,30 @@
         assertEquals(3, calls);
     }
 
+    @Test
+    public void filterWithNoPassingElementsKeepsNothing() {
+        // None of 0, 1, 0 is above 1, so every index is tested and none is kept. With TRUE as the
+        // last argument m() drops to 0; with null it stays 3, the source's.
+        e source = array(0, 1, 0);
+        e result = DiceComposables.filterArrayValues(source, state, aboveOne, null, Boolean.TRUE);
+        assertFalse(result.t(0) || result.t(1) || result.t(2));
+        assertEquals(0, result.m());
+        assertEquals(3, calls);
+        assertEquals(3, DiceComposables.filterArrayValues(source, state, aboveOne, null, null).m());
+        // An empty source visits nothing.
+        calls = 0;
+        assertEquals(0, DiceComposables.filterArrayValues(array(), state, aboveOne, null, Boolean.TRUE).m());
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void filterStopsAtATrueStopValue() {
+        // With TRUE as the stop value, 0 and 1 fail and 5 passes, so the scan ends at index 2:
+        // calls is 3 and 7 is never tested.
+        DiceComposables.filterArrayValues(array(0, 1, 5, 7), state, aboveOne, Boolean.TRUE, null);
+        assertEquals(3, calls);
+    }
+
     private double reduce(e array, boolean left, o_2... args) {
         // The varargs become a mutable list: the callback first, then an optional initial value.
         return (Double) DiceComposables.reduceArray(array, state, new ArrayList<>(Arrays.asList(args)), left).e();
@@ -106,6 +130,11 @@
         // Index 1 is empty. The expected 13 shows it is skipped rather than folded as zero, which
         // would give 103.
         assertEquals(13, reduce(gap, true, digits), 0);
+        // Folding the same gap from the right gives 31.
+        assertEquals(31, reduce(gap, false, digits), 0);
+        // A single element with no initial value comes back as it is in either direction.
+        assertEquals(7, reduce(array(7), true, digits), 0);
+        assertEquals(7, reduce(array(7), false, digits), 0);
     }
 
     @Test
